The login tests only ever sign in with a mobile that has never been used. Nothing checks what happens when a member who has logged in before comes back. Such a member should skip the pet guide, land on the home screen and see the same account. Nothing checks either that a mistyped code can be corrected on the same screen. These are the paths most real users take after their first day, so a regression there would go unnoticed. The tests should cover a returning member, with and without the home screen open, and a retry after a wrong code.

Today the shared helper loginWithNewMobile does all the signing in for these tests. It builds a LoginActivity and gets a code through sendCode for a mobile from newMobile(). It types that code, ticks cb_select, taps tv_login and waits for the screen to finish. The mobile is created inside the helper and thrown away, so no test can sign in with the same number a second time. Every login therefore lands on the new-member path, and the first and third tests both assert that InterestedPetsActivity is the only thing started.

That leaves the returning-member path without any test. The login screen has to tell a first login, which gets the guide, from a later one, which should not. The tests only ever see the first branch. If the app started showing the guide to everyone, the first case would pass and the second would never run.

The first step is to let a test choose the mobile. I split the helper into loginWith(String mobile), which does the actual work, and keep loginWithNewMobile as a one-line call to loginWith(newMobile()). Other test classes in the package may well call loginWithNewMobile, since it is static and package-visible. Keeping its name and behaviour means nothing that uses it has to change. I considered making newMobile deterministic or caching the last mobile in a field. That would couple the tests to each other's order, and passing the mobile in is simpler and explicit.

While the login sequence lives in one place, I also make loginWith assert that token() is no longer empty after the screen finishes. The current helper only waits for isFinishing. A screen that closes without storing a token would make it return normally, and the caller would only fail later on something less direct. This adds no new requirement for existing callers, because each of them goes on to use the session. In the first test that means member(token()) and the fourth tab.

The new test, returningMemberSkipsTheGuide, signs out with login(""), picks one mobile and logs in with it. It expects the guide and nothing else, as the other tests do. It then reads the nickname through member(token()). Next it signs out again and builds a MainActivity, so the home screen is open underneath, as in the first test. Then it logs in with the same mobile. This time nextStarted on the login screen must be null: no guide and no second home screen. The nickname the server reports must equal the one from the first login, which shows it is the same member rather than a fresh account. Tapping ll_menufour on the open home screen must start nothing and show that nickname in fl_context. This mirrors the check the first test already makes after a new member signs in.

The second half of that test covers the other starting point. The third test sets MainActivity.mWin to null to say that no home screen is open, and in that state the guide ends by starting MainActivity itself. For a returning member there is no guide to do that, so the login screen probably has to start MainActivity directly. The test signs out, clears mWin, logs in with the same mobile a third time and asserts that MainActivity, and only MainActivity, is started. Without this case, a returning member who opens the app cold could end up on nothing once the login screen finishes, and no test would notice.

Which branch the login takes is probably decided by the server's answer to the first login of a mobile, not by whether the guide was completed. The first half of the new test abandons the guide without picking anything, which is what a user who backs out of it does. Pinning that such a user is still treated as returning is what I want. If the rule ever becomes "guide until pets are chosen", this test will say so loudly instead of silently.

Take one mobile as an example. Today there is no way to run the second login at all: loginWithNewMobile would draw a different number, and the result would be the guide again. With loginWith(mobile), the first call gives nextStarted equal to an intent for InterestedPetsActivity followed by null. The second call, with MainActivity open, gives null straight away. The third, with mWin null, gives an intent for MainActivity followed by null.

The second gap is in loginChecksEachInputInOrder. That test calls sendCode for a fresh mobile to get past the phone check, but it discards the returned code. It then types "x", sees "验证码错误", confirms the token is still empty, and checks the WeChat toast and that the screen has not finished. It never shows that the user can recover. A screen that locks itself, or a server that voids the code after one wrong attempt, would leave a user who mistyped once stuck until the countdown allows a resend.

So I keep the value sendCode returns. At the very end, after every existing assertion has run unchanged, the test types the real code into et_code, taps tv_login and waits for the screen to finish. It then expects a non-empty token and the guide as the only started screen. The agreement box is still ticked from earlier in the test, and type replaces the field's text: the test already relies on this, because sendCode types the phone over the seven-digit "1380000". After "x" the field will hold exactly the code. This retry comes after the WeChat check on purpose, so the ordering of the toasts stays exactly as pinned. The assertFalse on isFinishing still checks the state before the retry.

As an example, with a sent code such as "1234", the present test stops at "验证码错误", an empty token and an unfinished screen. The extended test goes on: et_code becomes "1234", login succeeds, token() is non-empty, and nextStarted returns the InterestedPetsActivity intent and then null. That is because this mobile is new.

None of the existing checks is loosened or removed. The first and third tests still call loginWithNewMobile and assert the same sequence of started screens. They also gain the token assertion through the shared helper. All new steps start from login(""), as the header promises. No new imports are needed: assertEquals, assertFalse and assertNull are already imported, and every helper the new lines use already appears in the file with the same arguments.

The header comment says the class has three tests and lists them, so it has to change. It will name four and mention the retry and the returning member. The helper's Javadoc has to describe loginWith as the place where the work happens, with loginWithNewMobile as the shortcut for a fresh number. The comment at the top of loginChecksEachInputInOrder still describes the order of the checks correctly. I put a short comment on the retry step itself so that the reason for the extra login is plain.

A static field carries over between tests: MainActivity.mWin. The first half of the new test does not care which value it has, because the first and third tests show the guide is the only screen started whether or not a home screen exists. The second half sets up the state it needs explicitly, either by building MainActivity or by clearing mWin. So the new test does not depend on which test ran before it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the phone-code login screen in three tests: the login gate on the fourth home tab, the
- * order in which inputs are checked, and the first-login guide. The guide picks a pet kind and
- * breed and ends on a filtered home screen. Each test starts with login("") so it begins signed
+ * Exercises the phone-code login screen in four tests: the login gate on the fourth home tab, the
+ * order in which inputs are checked (and that a wrong code can be corrected), the first-login guide,
+ * and a returning member who skips that guide. The guide picks a pet kind and breed and ends on a
+ * filtered home screen. Each test starts with login("") so it begins signed
  * out. Robolectric does not follow started intents, so each next screen is built by hand from the
  * intent the previous one started.
  */
@@ -25,18 +26,25 @@
 
 public class LoginActivityTest extends MemberTest {
 
+    /** Logs in as a member that has never logged in before; see loginWith. */
+    static LoginActivity loginWithNewMobile() {
+        return loginWith(newMobile());
+    }
+
     /**
-     * Builds the login screen and gets a code for a random new mobile through sendCode, which
-     * types the phone and waits for the countdown. It types that code, ticks the agreement box and
-     * taps login, returning once the screen finishes. Without the tick, login stops at the
-     * agreement toast, as the second test shows.
+     * Builds the login screen and gets a code for the given mobile through sendCode, which types
+     * the phone and waits for the countdown. It types that code, ticks the agreement box and taps
+     * login, returning once the screen finishes with a token stored. Without the tick, login stops
+     * at the agreement toast, as the second test shows. Passing a mobile used before logs in as
+     * that returning member.
      */
-    static LoginActivity loginWithNewMobile() {
+    static LoginActivity loginWith(String mobile) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(screen, R.id.et_code, sendCode(screen, newMobile()));
+        type(screen, R.id.et_code, sendCode(screen, mobile));
         ((CheckBox) screen.findViewById(R.id.cb_select)).setChecked(true);
         screen.findViewById(R.id.tv_login).performClick();
         waitUntil(screen::isFinishing);
+        assertFalse(token().isEmpty());
         return screen;
     }
 
@@ -79,7 +87,7 @@
         type(screen, R.id.et_phone, "1380000");
         screen.findViewById(R.id.tv_login).performClick();
         waitToast("请输入正确的手机号");
-        sendCode(screen, newMobile());
+        String code = sendCode(screen, newMobile());
         screen.findViewById(R.id.tv_login).performClick();
         waitToast("请输入验证码");
         type(screen, R.id.et_code, "x");
@@ -91,6 +99,43 @@
         screen.findViewById(R.id.iv_weixin).performClick();
         waitToast("您还未安装微信客户端");
         assertFalse(screen.isFinishing());
+        // The wrong code did not spend the right one: typing it now logs in, and as this mobile is
+        // new, the guide is the only screen started.
+        type(screen, R.id.et_code, code);
+        screen.findViewById(R.id.tv_login).performClick();
+        waitUntil(screen::isFinishing);
+        assertFalse(token().isEmpty());
+        assertStarted(InterestedPetsActivity.class, nextStarted(screen));
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void returningMemberSkipsTheGuide() {
+        login("");
+        String mobile = newMobile();
+        LoginActivity first = loginWith(mobile);
+        assertStarted(InterestedPetsActivity.class, nextStarted(first));
+        assertNull(nextStarted(first));
+        String name = member(token()).getString("nickname");
+
+        // Signed out with the home screen open underneath, the same mobile logs straight back in:
+        // no guide, nothing started, and it is the same member with the same nickname.
+        login("");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity second = loginWith(mobile);
+        assertNull(nextStarted(second));
+        assertEquals(name, member(token()).getString("nickname"));
+        main.findViewById(R.id.ll_menufour).performClick();
+        assertNull(nextStarted(main));
+        waitUntil(() -> shows(main.findViewById(R.id.fl_context), name));
+
+        // With nothing open underneath, there is no guide to end on the home screen, so login
+        // starts MainActivity itself and nothing else.
+        login("");
+        MainActivity.mWin = null; // signed out: no home screen open
+        LoginActivity third = loginWith(mobile);
+        assertStarted(MainActivity.class, nextStarted(third));
+        assertNull(nextStarted(third));
     }
 
     @Test
